The store tests only ever write two or three channel rows. The app's jobs probably write a whole channel list in one transaction, then look rows up by uid and list them sorted on every refresh. None of the checks touch that scale. Any rework of the store replacement to make those paths faster could break sorting, lookups, rollback or deletion for large batches, and no test would notice. The tests should pin the same rules at a few hundred rows per transaction, so the hot paths can be tuned safely. They should not depend on timings.

The test class checks the Realm replacement through the app's own models: field queries with findFirst, findAll and findAllSorted, the rule that writes need a transaction, rollback of a failing executeTransaction, deletion through deleteAllFromRealm, and primary-key checks on create. Every case except the primary-key one builds its rows with addChannel inside a transaction. The largest case writes three DeviceSetting rows, with uids 3, 1 and 2 in that order, and expects the sorted walk to give "[a, b, c]".

That is enough to show the rules hold, but not that they hold where the store works hardest. The app's jobs most likely replace a full channel list inside one transaction and then query it by uid, so writing many rows, finding one and walking them sorted is the hot path. Anyone who makes that path faster, for example by keeping rows ordered or indexed by field instead of scanning, needs a safety net at realistic sizes. With three rows, an implementation that only works for short lists still passes. So does a sort that happens to succeed for a tiny reversed input, or a rollback that undoes only the last few writes.

I will not add timing assertions. They would be flaky under Robolectric and would depend on the machine. The useful guard for performance work here is behavioural: the same outcomes the small cases expect, at a scale where a shortcut would show.

I introduce one size, BULK, set to 500, and a helper next to addChannel that writes channels with uids from count down to 1, each named "n" plus its uid. Writing in descending order means insertion order is exactly the reverse of uid order. A sort that returns rows in the order they were stored then fails on every position, not just one. Naming each row after its uid lets a test check what a lookup or sorted walk returns through getName, which the file already calls, without reaching for a getter the file does not use yet. Like addChannel, the helper has to run inside a transaction, and its doc comment says so.

The first new case sits right after queriesMatchEachFieldTypeAndSort, since it covers the same queries at scale. It writes 500 channels in one executeTransaction. It then checks that findAll counts 500 and that equalTo on uid finds the first row written (uid 500, "n500"), one in the middle (uid 250, "n250") and the last (uid 1, "n1"). It checks that equalTo on name finds exactly one row for "n1", and that uid 501 gives null from findFirst, as uid 9 does in the small case. It then walks findAllSorted("uid") with a counter starting at 1, asserting "n1", "n2" and so on. After the loop the counter must be 501, which also proves that no row was skipped or repeated.

The second case goes after writesNeedATransactionAndAFailedOneLeavesNothing. That test already shows that one changed name and one new row roll back when the transaction body throws. At scale, the rollback has to undo a long run of creates. A store tuned for bulk inserts, perhaps with batched appends, is exactly where that can go wrong. The body writes 500 channels and then throws an IllegalStateException. Afterwards, findAll must be empty and uid 1 must not be found. Unlike the existing case, I put fail() after executeTransaction. A transaction that swallowed the exception would then fail the test instead of passing quietly, and that makes the check stricter, not looser. Real Realm rethrows from executeTransaction, and the existing case's catch suggests the replacement does too. The AssertionError from fail() is not an IllegalStateException, so the catch does not hide it.

The third case goes after deleteRemovesTheRowsFound. It writes the 500 numbered channels plus 500 more rows, all with uid 0 and the name "gone", so that one query matches half of 1000 rows, spread after the others in storage. It asserts that findAll on name "gone" matches 500. It deletes them in a transaction and asserts that deleteAllFromRealm returns true. Then the same results object is empty, no row with uid 0 is left, 500 rows remain, and uid 1 still finds "n1". That last check matters because a faster delete that removes by position could hit the wrong rows once the list is long.

DeviceSetting is created without a key, as the existing comment says, so uid is not unique. The 500 rows with uid 0 are therefore allowed, and duplicates cannot clash with primary-key checks. The existing tests assume each test starts with no DeviceSetting rows, since the rollback test expects exactly one after adding one. The new cases rely on that too, so counts like 500 and 0 are exact.

Some things I deliberately leave out. I do not test descending sorts, because the file never passes a sort order and I do not want to depend on API the replacement may lack. I do not add Setting rows, because the existing case depends on the six rows from the app's setup, and changing them would affect it. I do not change any existing assertion. The small cases stay as they are, and the new ones sit beside them in the same style, with anonymous Realm.Transaction classes, the realm() helper and short comments above the checks whose point is not obvious.

The class header describes what the tests cover, so I extend it by one sentence. It says the writes, lookups, sort, rollback and deletion are also run at hundreds of rows in one transaction, as a full channel list would be. Otherwise the header would describe the file incompletely.

Under the present lines, the largest sorted walk is three rows written as 3, 1, 2 and read back as a, b, c. One misplaced comparison in a sort could still get that right by chance. Under the new lines, 500 rows written from 500 down to 1 must come back as n1 through n500 with the counter ending at 501. A failed 500-row transaction must leave zero rows. A delete of 500 "gone" rows out of 1000 must leave exactly the 500 numbered rows, with uid 1 still mapping to "n1". These are the results any optimisation of the query, sort or write paths will have to keep.

@@ -3,7 +3,9 @@
  * with findFirst, findAll and findAllSorted, and the rule that writes happen only inside a
  * transaction. It also covers rollback of a failing executeTransaction, deletion of found rows and
  * primary-key checks on create. Each test takes its Realm from realm() and builds its rows in a
- * transaction first, because createObject and setters throw outside one.
+ * transaction first, because createObject and setters throw outside one. The bulk cases repeat the
+ * writes, lookups, sort, rollback and deletion at hundreds of rows in one transaction, as a full
+ * channel list would be written.
  */
 package com.welroria.fj400;
 
@@ -42,6 +44,19 @@
         DeviceSetting setting = realm.createObject(DeviceSetting.class);
         setting.setUid(uid);
         setting.setName(name);
+    }
+
+    /** How many channels the bulk cases write, well beyond the handful the other cases use. */
+    private static final int BULK = 500;
+
+    /**
+     * Must run inside a transaction; adds channels with uids from count down to 1, so the store
+     * holds them in reverse uid order, each named "n" followed by its uid.
+     */
+    private static void addChannels(Realm realm, int count) {
+        for (int uid = count; uid >= 1; uid--) {
+            addChannel(realm, uid, "n" + uid);
+        }
     }
 
     @Test
@@ -77,6 +92,32 @@
             fail("unknown field");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void bulkWriteInOneTransactionIsFoundAndSorted() {
+        Realm realm = realm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                addChannels(realm, BULK);
+            }
+        });
+        assertEquals(BULK, realm.where(DeviceSetting.class).findAll().size());
+        // Lookups hit the first, a middle and the last row written, by uid and by name.
+        assertEquals("n" + BULK, realm.where(DeviceSetting.class).equalTo("uid", BULK).findFirst().getName());
+        assertEquals("n" + BULK / 2, realm.where(DeviceSetting.class).equalTo("uid", BULK / 2).findFirst().getName());
+        assertEquals("n1", realm.where(DeviceSetting.class).equalTo("uid", 1).findFirst().getName());
+        assertEquals(1, realm.where(DeviceSetting.class).equalTo("name", "n1").findAll().size());
+        assertNull(realm.where(DeviceSetting.class).equalTo("uid", BULK + 1).findFirst());
+
+        // Every row was written in reverse uid order, so each position of the sort is checked.
+        int expected = 1;
+        for (DeviceSetting setting : realm.where(DeviceSetting.class).findAllSorted("uid")) {
+            assertEquals("n" + expected, setting.getName());
+            expected++;
+        }
+        assertEquals(BULK + 1, expected);
     }
 
     @Test
@@ -115,6 +156,24 @@
     }
 
     @Test
+    public void failedBulkWriteLeavesNothing() {
+        Realm realm = realm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    addChannels(realm, BULK);
+                    throw new IllegalStateException("boom");
+                }
+            });
+            fail("failed transaction did not rethrow");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, realm.where(DeviceSetting.class).findAll().size());
+        assertNull(realm.where(DeviceSetting.class).equalTo("uid", 1).findFirst());
+    }
+
+    @Test
     public void deleteRemovesTheRowsFound() {
         Realm realm = realm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -141,6 +200,34 @@
     }
 
     @Test
+    public void deleteOfManyRowsKeepsTheRest() {
+        Realm realm = realm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The rows to delete come after the numbered ones, and all share uid 0, which is
+                // allowed because DeviceSetting has no key.
+                addChannels(realm, BULK);
+                for (int i = 0; i < BULK; i++) {
+                    addChannel(realm, 0, "gone");
+                }
+            }
+        });
+        final RealmResults<DeviceSetting> found = realm.where(DeviceSetting.class).equalTo("name", "gone").findAll();
+        assertEquals(BULK, found.size());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                assertTrue(found.deleteAllFromRealm());
+            }
+        });
+        assertEquals(0, found.size());
+        assertEquals(0, realm.where(DeviceSetting.class).equalTo("uid", 0).findAll().size());
+        assertEquals(BULK, realm.where(DeviceSetting.class).findAll().size());
+        assertEquals("n1", realm.where(DeviceSetting.class).equalTo("uid", 1).findFirst().getName());
+    }
+
+    @Test
     public void primaryKeyIsUniqueAndRequired() {
         Realm realm = realm();
         realm.beginTransaction();
